This screen works out whether it is in option-analysis or preview mode twice. `onCreate` reads the `submitUsersEntities` extra and stores it, and `initData` reads the same extra again to pick the title. So the same decision lives in two places that could drift apart. The first-launch reminder also commits an empty preferences edit right after the real one.

I want the mode decided once from the intent, with the title following that decision, and the stray commit gone. The screen's behaviour must stay exactly the same: the titles, the scrolling, the reminder and what the pager receives.

Today `onCreate` checks whether `getIntent().getSerializableExtra("submitUsersEntities")` is non-null. If it is, it calls the method a second time and casts the result into the field. If not, it sets the field to null. `initData` then passes that field to `viewPager.setData` and repeats the same if/else: another null check, another read and cast, another assignment. Its only new work is choosing `midTitle` text, "选项分析" or "试题预览". The mode is therefore computed twice, from the same intent, with the same cast written out twice. In each place the extra is fetched twice in a row when it is present.

The cause is that the extra-reading logic is written out in both methods instead of living in one place. That is fragile. If someone later changes how the list is read, for example by filtering or copying it, and edits only one copy, the pager could get one value while the title reflects another.

I will add a small private method, `readSubmitUsersEntities()`, that returns the cast result of `getSerializableExtra("submitUsersEntities")`. When the extra is absent, that call already returns null. So the helper gives exactly what the old else branch assigned, and the if/else in `onCreate` collapses to a single assignment. In `initData` the re-read goes away entirely. The title branch tests the field that `onCreate` just set, and that field is also what was handed to `setData` a few lines earlier. The title and the pager are then guaranteed to agree.

I considered calling the helper again inside `initData` instead of relying on the field. That would keep the duplication, just behind a method name. It would also leave open the question of which read is authoritative. `initData` only runs from `onCreate` after the field is set, so reading the field is the honest choice. The existing comment in `onCreate`, that a null list marks preview mode and is passed to the pager as such, stays accurate.

The third spot is in `showFirstRemind`. After `share.edit().putInt("classteststartcode", STARTCODE).commit()`, the code calls `share.edit().commit()` on a fresh editor with no changes. That is a second commit that writes nothing new. It is pure duplication of the persistence step, so I will drop it. The stored key, its value and the once-per-code behaviour stay the same. The reminder's visibility and `firstTag` are set exactly as before, and they are what the second pager and the test check.

I also looked at the two scroll calls in `initData`, one for the "subQuestions" string extra and one for the "subQuestionId" int extra. I will leave them alone. When both extras are present, both scrolls currently run in order, and the comment says the second one wins. Merging them into one call would change that sequence. `onActivityResult` scrolls even to -1, unlike `initData`, so a shared helper there would also change behaviour.

Two examples. First, an intent carries a `submitUsersEntities` list of three entries. Before the change, `onCreate` stores the list, `setData` receives it, `initData` re-reads the same list and sets "选项分析". After the change, `onCreate` stores the list through the helper, `setData` receives it, and `initData` sees a non-null field and sets "选项分析". Second, an intent without the extra. Before, the field becomes null in both methods and the title is "试题预览". After, the helper returns null, the field is null, the pager receives null and the title is "试题预览".

There are edge cases. An intent with no `questionsEntity` never reaches `initData`, so nothing changes there. The field initializer creating an empty `ArrayList` is still overwritten in `onCreate` either way, as before. A test should pin down the title for both modes, confirm that the pager receives null in preview mode, and confirm that the first-remind overlay is visible on the first launch and hidden on the next, with the stored "classteststartcode" equal to 88 afterwards.

@@ -50,12 +50,7 @@
 		questionsEntity = (TestDetailBean.DetailEntity.QuestionFromEntity.SubIdsEntity.QuestionsEntity) getIntent()
 				.getSerializableExtra("questionsEntity");
 		// A null list marks preview mode and is passed to the pager as such.
-		if (getIntent().getSerializableExtra("submitUsersEntities") != null) {
-			submitUsersEntities = (List<TestDetailBean.DetailEntity.SubmitUsersEntity>) getIntent()
-					.getSerializableExtra("submitUsersEntities");
-		} else {
-			submitUsersEntities = null;
-		}
+		submitUsersEntities = readSubmitUsersEntities();
 		// initView must run before initData, which uses its views and the pager registered with
 		// RecordHelper.
 		initView();
@@ -76,12 +71,10 @@
 		// This extra is parsed with Integer.parseInt, so a non-numeric value throws
 		// NumberFormatException.
 		String subQuestions = getIntent().getStringExtra("subQuestions");
-		if (getIntent().getSerializableExtra("submitUsersEntities") != null) {
-			submitUsersEntities = (List<TestDetailBean.DetailEntity.SubmitUsersEntity>) getIntent()
-					.getSerializableExtra("submitUsersEntities");
+		// The mode was read once in onCreate; the title follows the same list given to the pager.
+		if (submitUsersEntities != null) {
 			midTitle.setText("选项分析");
 		} else {
-			submitUsersEntities = null;
 			midTitle.setText("试题预览");
 		}
 		if (subQuestions != null) {
@@ -109,10 +102,18 @@
 		int _startCode = share.getInt("classteststartcode", -1);
 		if (_startCode != STARTCODE) {
 			share.edit().putInt("classteststartcode", STARTCODE).commit();
-			share.edit().commit();
 			firstTag = true;
 			test_first_remind.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the submitUsersEntities extra. Returns null when it is absent, which marks preview
+	 * mode.
+	 */
+	private List<TestDetailBean.DetailEntity.SubmitUsersEntity> readSubmitUsersEntities() {
+		return (List<TestDetailBean.DetailEntity.SubmitUsersEntity>) getIntent()
+				.getSerializableExtra("submitUsersEntities");
 	}
 
 	@Override
